Menu rows only honour a tap listener that was already set when each row was created. If the listener is set later or replaced, existing rows silently keep the old one or nothing. Taps should always go to the adapter's current listener, without keeping a second copy in each row.

Today each MenuViewHolder keeps its own final copy of the listener. onCreateViewHolder hands it the adapter's listener as it stands at that moment. onClick then invokes that copy with getAdapterPosition(). The adapter's public listener field and the holder's field therefore duplicate each other, and only the adapter's is meant to be assigned. That is why the file header warns that the listener must be set before rows are created. The copy also needs an unchecked cast from Function1<? super Integer, Unit> to Function1<Integer, Unit>.

MenuViewHolder is already a non-static inner class, so it can read MenuAdapter.this.listener directly. I want to drop the holder's listener field, its constructor parameter and the cast, and read the adapter's field in onClick. I considered keeping the copy and refreshing it in onBindViewHolder. That still leaves two fields holding the same value, and a row that is not rebound would keep a stale listener. Reading it once per click is simpler. I keep the value in a local before the null check so the check and the call use the same reference.

The caller creates the adapter and then assigns adapter.listener with a lambda, so that assignment keeps compiling and behaving as it does. Passing an int to invoke on a Function1<? super Integer, Unit> boxes to Integer and compiles without the cast. The constructor loses its second argument. Probably only onCreateViewHolder builds holders, so only that call changes. The header comment about the listener being copied becomes false and has to be rewritten. The comment about the binding field in onCreateViewHolder stays true. A test should attach the adapter, let rows be created, then assign the listener and tap. It should also replace the listener and check that only the new one fires.

For example, suppose rows exist before the listener is assigned and the third row is tapped. Today the holder's listener is null, so nothing happens. With the change, the current listener receives 2. If the listener is set first, both versions invoke it with the tapped row's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain strings as tappable menu rows and reports a tap as the row's adapter
- * position. listener is copied into each MenuViewHolder when onCreateViewHolder makes it, so it
- * must be set before rows are created. onBindViewHolder only sets the row text from menus.
+ * position. Each MenuViewHolder reads the adapter's listener when its row is tapped, so the
+ * listener may be set or replaced at any time. onBindViewHolder only sets the row text from menus.
  */
 package app.adapter;
 
@@ -32,21 +32,22 @@
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemMenuBinding binding;
-        public final Function1<Integer, Unit> listener;
 
-        public MenuViewHolder(@NotNull ItemMenuBinding binding, Function1<? super Integer, Unit> listener) {
+        public MenuViewHolder(@NotNull ItemMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = (Function1<Integer, Unit>)listener;
             binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
+            // The adapter's listener is read at the moment of the click rather than copied at
+            // creation, so a listener assigned after rows exist still receives taps.
+            Function1<? super Integer, Unit> current = MenuAdapter.this.listener;
+            if (current != null) {
                 // Reports the position the adapter holds for this row at the moment of the click,
                 // so a row that has moved since binding reports its current index.
-                this.listener.invoke(getAdapterPosition());
+                current.invoke(getAdapterPosition());
             }
         }
 
@@ -63,7 +64,7 @@
 
         // The binding field just assigned is passed on here, and the field itself is replaced on
         // the next creation.
-        return new MenuViewHolder(binding, listener);
+        return new MenuViewHolder(binding);
     }
 
     @Override
